When someone picks pictures for a review and taps "发布" before every upload has answered, the review is posted straight away and silently leaves out the pictures still uploading. A second tap sends a second review. Uploads that fail are also dropped without a word.

Wanted: if uploads are still running when the user publishes, the review should wait and go out on its own once the last upload has replied, including every picture that made it. Tapping again while it waits should not send another. Finally, the user should be told how many pictures failed to upload.

Today `send` reads the three rating bars, the text and the checkbox, fills a `P` and posts it with code 43 at once. Its `icon` is whatever `sp` holds at that moment. The comment above that assignment already admits that `sp` contains "only ids whose replies have already arrived". Each picked picture is uploaded as its own request tagged 6 from `onActivityResult`, and `handler` appends the id to `sp` only when the reply arrives. So a review published while uploads are still in flight loses those pictures for good. The ids land in `sp` later, but nothing sends them anywhere.

The progress dialog does not prevent this. `showDialog` runs for each Uri, and `removeDialog` runs only when `picNum == list.size()`. But the publish text sits in the toolbar, and nothing in `send` checks whether uploads are outstanding. The screen already keeps everything needed to know this: `picNum` counts replies of either outcome, and `list.size()` counts pictures picked. While `picNum < list.size()`, at least one upload has not answered.

My approach is to take a snapshot and defer the send. `send` keeps its validation exactly as it is: the zero-rating toast, the empty-text toast, and the 1/0 mapping of the checkbox. It then builds the `P` from the values at the moment of the tap. If uploads are pending, it stores that `P` in a new activity field instead of posting it. It then shows the dialog and a short toast saying it will publish automatically. When the reply that makes `picNum == list.size()` arrives, `handler` removes the dialog as before. If a review is waiting, it clears the field and posts the review.

I build the `P` at tap time rather than re-reading the widgets later. That way the review reflects what the user confirmed, even if a bar is touched while waiting. Only `icon` is left open, because only `icon` depends on the uploads.

Filling `icon` and posting moves into one private method that both paths share. The immediate path and the deferred path then serialise exactly the same way: same URL, same code 43, same `token`, same `gson.toJson`. The JSON body does not change shape. `P` keeps the same fields, and the pending review lives in the activity, not inside `P`. Adding a flag to `P` would have leaked a new key into the body the server reads, so that is ruled out. `icon` still receives `sp` as it stands, trailing comma included, and "" when nothing succeeded. Only the moment it is read changes. I move the existing comment about that format to the new method and correct it: by then, every upload picked so far has replied.

An alternative the code itself suggests is to refuse publishing with a toast while uploads run and make the user tap again. That is simpler, but the user has to watch the dialog and guess when to retry. I also considered a boolean "waiting" flag next to a separately rebuilt `P`. Keeping the pending `P` itself nullable does the job of both: null means nothing is waiting, and non-null is exactly what gets sent.

A second tap on "发布" while a review waits must not queue or send another. `send` therefore starts with a guard: if the pending field is set, it shows "图片上传中，请稍候" and returns. The field is cleared before posting in `handler`. So after a 43 reply, successful or not, the user can publish again, which matches today's behaviour after a failure.

Picking more pictures while a review waits would grow `list` and push the release further out. Worse, those pictures would be uploaded after the user has already committed to the review. The grid click that opens the picker gets the same guard and toast while a review is pending. Taps on the pictures themselves still do nothing, because the guard sits inside `position == list.size()`.

Failures are the other silent loss. Today a failed reply bumps `picNum` and nothing else. I add a `picFail` counter, incremented in the else branch of the `jsonCode` check. Like `picNum`, it grows for the life of the screen, and failed uploads are never retried. When the review is posted, through either path, a toast such as "1张图片上传失败，评价不含这些图片" tells the user that some pictures did not make it. I put this in the shared post method so that both paths report the same way. With no failures, the toast does not appear and nothing changes from today.

Now some concrete values. Say the user picks 3 pictures and taps publish after only the first reply has arrived, successfully, with id 17. Today `send` posts at once with `icon` "17,", and the ids from the other two replies are appended to `sp` but never sent. With the change, `picNum` is 1 and `list.size()` is 3, so the `P` is stored and the toast appears. Suppose the second reply succeeds with 18 and the third fails. `picNum` reaches 3, `picFail` is 1 and `sp` is "17,18,". `handler` then removes the dialog and posts with `icon` "17,18,", and the user sees the one-failure toast.

With no pictures at all, `list.size()` and `picNum` are both 0. The comparison is false, so the review posts immediately with `icon` "". That is identical to today. The same holds whenever every upload has already replied before the tap.

The counter comparison keeps working across batches, as the existing comment describes. After batches of 3 and then 2 pictures, release happens at `picNum` 5. The `picNum` field comment is amended to say it also releases a waiting review. The `send` javadoc now says the post happens at once or after the last upload reply. `showDialog` in the deferred path may run while the dialog is still up from the uploads. It is already called once per Uri in `onActivityResult`, so calling it repeatedly is probably harmless. `showToastShort`, `gson`, `uid` and `token` are used exactly as before.

One edge remains: the activity could be finished while a review waits. In that case, the last reply would still post the review. That is arguably what the user asked for, and I leave it alone.

A test should pin down four things. Publishing with pending uploads sends nothing until the final reply tagged 6, then sends exactly one request with code 43 whose `icon` holds every successful id. A second publish tap in between sends nothing extra. With zero pictures, the review is posted synchronously with an empty `icon`. A failed upload yields the failure toast with the right count, while the body still carries the other ids.

@@ -90,9 +90,19 @@
     StringBuilder sp = new StringBuilder();
     /**
      * Count of upload replies received, whether they succeeded or not. It is compared with
-     * list.size() to close the dialog.
+     * list.size() to close the dialog and to release a review that is waiting for uploads.
      */
     int picNum = 0;
+    /**
+     * Count of upload replies that reported failure. Those pictures are not retried, and the user
+     * is told about them when the review is posted.
+     */
+    int picFail = 0;
+    /**
+     * Review built by send while some upload had not replied yet. handler posts it once every
+     * upload has replied. It is null when no review is waiting.
+     */
+    P pendingP;
     OrderShop orderShop;
 
     @Override
@@ -117,6 +127,12 @@
                 // With 2 pictures that is position 2, and taps on the pictures themselves do
                 // nothing.
                 if (position == list.size()) {
+                    // While a review waits for its uploads, new pictures would arrive after the
+                    // user already published, so the picker stays closed.
+                    if (pendingP != null) {
+                        showToastShort("图片上传中，请稍候");
+                        return;
+                    }
                     Intent intent = new Intent(PingActivity.this, PictureSelectorActivity.class);
                     // Request code 123 is matched in onActivityResult.
                     startActivityForResult(intent, 123);
@@ -179,9 +195,15 @@
 
     /**
      * Reads the three ratings, the text and the checkbox, validates them, and posts the review
-     * with code 43.
+     * with code 43, either at once or, while uploads are still running, after the last upload
+     * reply.
      */
     private void send() {
+        // A review that is already waiting for uploads is not built or sent a second time.
+        if (pendingP != null) {
+            showToastShort("图片上传中，请稍候");
+            return;
+        }
         float msNum = msRating.getRating();
         float wlNum = wuliuRating.getRating();
         float fwNum = tdRating.getRating();
@@ -201,9 +223,6 @@
         p.logistics = wlNum;
         p.service = fwNum;
         p.text = txt;
-        // icon receives sp as it stands: trailing comma included, "" when no upload has succeeded,
-        // and only ids whose replies have already arrived.
-        p.icon = sp.toString();
         boolean isc = pingCheckBox.isChecked();
         // The checkbox state is sent as 1 for checked and 0 for unchecked.
         if (isc) {
@@ -213,6 +232,28 @@
         }
         p.order_productid = shopId;
         p.uid = uid;
+        // The review is fixed as the user confirmed it. Only icon still depends on the uploads,
+        // so while some upload has not replied the review is kept and handler posts it later.
+        if (picNum < list.size()) {
+            pendingP = p;
+            showDialog();
+            showToastShort("图片上传中，完成后自动发布");
+            return;
+        }
+        postReview(p);
+    }
+
+    /**
+     * Fills icon from sp and posts the review with code 43. icon receives sp as it stands:
+     * trailing comma included, and "" when no upload has succeeded. By the time this runs, every
+     * upload picked so far has replied.
+     */
+    private void postReview(P p) {
+        p.icon = sp.toString();
+        // Failed pictures are not retried, so the user learns that the review goes without them.
+        if (picFail > 0) {
+            showToastShort(picFail + "张图片上传失败，评价不含这些图片");
+        }
         String s = gson.toJson(p);
         HttpUtils.getInstance().postJsonWithHeader("https://shop.example/App/Member/evaluateadd", s, 43, token, handler);
     }
@@ -238,7 +279,7 @@
         String date = (String) msg.obj;
         switch (msg.what) {
             // Every upload reply counts toward picNum, even when jsonCode reports failure. Only
-            // successful replies add an id to sp.
+            // successful replies add an id to sp; failed ones count toward picFail.
             case 6:
                 picNum++;
                 boolean isS = jsonCode(date);
@@ -246,11 +287,21 @@
                     picId = jsonDateForName(date, "id");
                     sp.append(picId);
                     sp.append(",");
+                } else {
+                    picFail++;
                 }
                 // Both counts grow for the life of the screen, so later batches still close the
                 // dialog. After batches of 3 and then 2 pictures, it closes when picNum reaches 5.
                 if (picNum == list.size()) {
                     removeDialog();
+                    // A review that waited for the uploads goes out now, carrying every id the
+                    // replies brought. The field is cleared first so the user may publish again
+                    // after a failed submit.
+                    if (pendingP != null) {
+                        P p = pendingP;
+                        pendingP = null;
+                        postReview(p);
+                    }
                 }
                 break;
             case 43:
